The Info screen tests have two blind spots. When a button stops starting anything, the test helper hands back nothing and the test dies with a NullPointerException that does not say which button failed. Nothing checks that a button starts only one activity, so a store button that opened both the market and the web page, or a legal-notes button that also launched something, would pass. Nothing covers the store button when a store app is present and start checking is on. A tap that starts nothing should fail with a message naming the button, and these gaps should be tested.

Today the `click` helper taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The javadoc admits the weakness: when the tap started nothing, Robolectric returns null. Every test then calls `getComponent()`, `getAction()` or `getData()` on the result and fails with a NullPointerException. That failure points at the test line, not at the button, and it does not say that no activity was started. I want `click` to assert that the result is non-null, with a message that names the view. The javadoc then has to describe the new behaviour, because its current claim about the NullPointerException would become false.

For the message, `activity.getResources().getResourceEntryName(id)` turns the numeric id into its entry name, such as `btn_playstore`. A failure then reads "tap on btn_playstore started no activity" instead of a bare stack trace. I keep the helper's name and its return type, so every existing call site stays as it is. Because `click` now asserts, the legal-notes test must not use it, since that button shows a dialog and starts nothing.

The second gap is that no test checks how many activities a tap starts. Robolectric queues started intents, and `click` only takes the first one off the queue. If the store button started the market intent and then also the web page, `storeOpensMarketPage` would still pass, because it looks only at the first entry. The same applies to every other button. I add one test that loops over the four intent buttons, `btn_credits`, `btn_contattaci`, `btn_playstore` and `btn_condividi`. For each, it calls `click` and then asserts that the next started activity is null. The message names the button again.

I considered adding a trailing null check to each existing intent test. That would spread the same line across five tests for one idea. A single loop states the rule once, covers every button, and makes it obvious where to add a new button later.

Running all four taps on one activity in a loop is probably safe. Each `click` drains exactly one entry, and the null check drains nothing further. If a tap made Info finish itself, later `performClick` calls would probably still run in Robolectric, but that remains to be checked.

The store button's fallback is tested only in one direction. `storeFallsBackToWebPageWhenNoStoreApp` registers a resolver for the web URL, turns on `checkActivities`, and expects the web page. The opposite case under the same strict checking is missing: the market intent resolves, so the market page should be the one recorded and the web page should not follow. The plain `storeOpensMarketPage` runs without `checkActivities`, so every start is accepted and the fallback path is never exercised.

I add a test that registers a `ResolveInfo` for the market intent. I build it the same way the fallback test builds the browser one, using a neutral package name. The test then turns checking on, expects `market://details?id=peltato.versianimali`, and asserts that nothing else was started. Under today's code that test should pass if Info falls back only on failure. If it fails, the check has caught a store button that opens the web page even when a store app exists.

Two concrete inputs show the difference. First, suppose the store button starts nothing. Today, `storeOpensMarketPage` calls `getAction()` on null and throws a NullPointerException. With the new helper it fails inside `click` with "tap on btn_playstore started no activity". Second, suppose the store button starts the market intent and then the web intent. Today every test passes, because only the first intent is read. With the new loop, the null check after `btn_playstore` finds the web intent still queued and fails with "tap on btn_playstore started more than one activity".

The legal-notes test currently checks only the dialog. I add a null check on the next started activity after the first tap and another after the second, so a stray launch from that button would also be caught. Placing the first check right after the first `performClick` keeps the edits to the test's opening lines. The second check goes right after the second `performClick` and before the existing comment about reusing the same instance. That comment stays true, because the final `assertTrue(dialog.isShowing())` is untouched.

The new assertions need `assertNotNull` and `assertNull`, so both go into the static imports next to the existing Assert imports. No existing check is dropped or loosened. The credits, contact, store, fallback and share tests keep their assertions exactly as written, and they gain only the clearer failure from `click`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Robolectric returns null when the tap started nothing, so a test that calls a method on the
-     * result then fails with a NullPointerException rather than an assertion message.
+     * Robolectric returns null when the tap started nothing, so this asserts a start happened and
+     * fails with a message naming the tapped view, rather than leaving the calling test to fail
+     * with a NullPointerException.
      */
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void storePrefersMarketWhenStoreAppExists() {
+        String market = "market://details?id=peltato.versianimali";
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // With checkActivities on and the market intent resolving, the market page must be the
+        // recorded start and the web page must not be opened after it.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertEquals(market, click(R.id.btn_playstore).getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storeFallsBackToWebPageWhenNoStoreApp() {
         String web = "http://play.google.com/store/apps/details?id=peltato.versianimali";
         ResolveInfo browser = new ResolveInfo();
@@ -106,8 +129,19 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        int[] buttons = {R.id.btn_credits, R.id.btn_contattaci, R.id.btn_playstore, R.id.btn_condividi};
+        for (int id : buttons) {
+            click(id);
+            assertNull("tap on " + activity.getResources().getResourceEntryName(id)
+                    + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void legalNotesShowDialogAgainAfterDismiss() {
         activity.findViewById(R.id.btn_noteLegali).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.note_legali), shadowOf(dialog).getTitle().toString());
@@ -115,6 +149,7 @@
 
         dialog.dismiss();
         activity.findViewById(R.id.btn_noteLegali).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This checks the first dialog object, so it passes only if the second tap shows that same
         // instance again rather than building a new one.
         assertTrue(dialog.isShowing());
